Store search fails on names it should know. The configured filler words are cut out of the typed text wherever they occur but never out of the store names, so a store whose own name contains one cannot be found even when typed in full. Accents and punctuation must also agree exactly.

A full name should always find its store, ahead of any shorter name. Otherwise filler words, spaces around them in the config, accents and punctuation should not matter. If several stores fit such a lenient comparison, or only filler words were typed, report no match. Other searches that match today must keep matching.

The match rests on one lookup. performPreSearchQueryStoreMatch folds the query over storeSearchTermAllowedWords, deletes each word case-insensitively wherever it appears, strips whitespace, lowercases, and asks processedStoreNamesMap for the result. The map's keys come from the store names with whitespace stripped and case lowered, and nothing else done to them. So the two sides are prepared differently: the words leave the query but stay in the key.

That asymmetry is the main fault. Take the configured words "store,shop" and a store called "Main Store". Its key is "mainstore". The query "Main Store" loses "Store", becomes "main", and finds nothing unless some other store is called "Main". The same query that spells the name perfectly is the one that cannot work, and typing only "Main" misses as well.

The second fault is that the deletion does not respect word boundaries. With the same words, a store called "Bishopdale" has the key "bishopdale", but the query "Bishopdale" contains "shop" in its middle and turns into "bidale". That is a miss for an exact name. Under the new steps the first key tried is the query as typed, "bishopdale", which hits at once. "Bishopdale Shop" also works: the whole word goes, the place name survives, and the second key is "bishopdale".

The third gap is spelling that people rarely type on a phone. "Whangarei" against a store named "Whangārei", or "St Lukes" against "St Luke's", differ by one character in the key and miss. For the latter the present keys are "stlukes" and "stluke's". Once both are decomposed and reduced to letters and digits they are both "stlukes", and the store is found.

I could simply delete the words from the store names when the map is built and leave the single lookup alone. That is smaller, but it makes "Main" and "Main Store" collide on one key, and associateByTo lets the later one silently replace the earlier. It would also turn "Bishopdale" into "bidale" on both sides, which happens to match but invites odd collisions. I prefer to keep the keys faithful to the names and put the leniency in the search.

So the search becomes a short ladder, strictest first. It tries the full query, then the query without whole filler words, then the query with every occurrence cut out as happens now. I keep that last one deliberately: "Mainstore" finds "Main" today because the word is deleted even when glued on, and a whole-word rule alone would lose that. Only when all three keys miss does the search compare names leniently.

The order matters where two names overlap. With stores "Main" and "Main Store", the query "Main Store" currently lands on "Main", because "main" is the only key ever tried. With the ladder it lands on "Main Store", while "Main" still lands on "Main". This is a visible difference, and I think it is the only sensible reading of a name typed in full.

The lenient comparison runs twice: first on complete names, then with whole filler words taken out of both the query and the name. Running the complete names first keeps "Máin Store" pointing at "Main Store" even when "Main" exists too. The second round is what lets "Main" find "Main Store" when there is no plain "Main".

Leniency brings ambiguity, so I accept a lenient hit only if exactly one store qualifies. If the stores are "Main Store" and "Main Shop", the query "Main" fits both and should report no match, since choosing one by map order would send the shopper to an arbitrary place. There is a price on the other side: a store whose name without filler words is also an ordinary product word can now catch that search. The present lookup already carries that risk for any store with such a name, so I accept it.

Empty text needs care. A store without a name is filed under the empty key, and a query made only of filler words shrinks to empty, so today typing "store" can match a nameless store. I skip empty keys in the direct lookups and give up early in the lenient comparison when the query reduces to nothing. Nameless stores can then never be matched, which is right because nobody can have typed their name.

The config string is split on commas with no trimming, so "store, shop" yields " shop" with a leading space, and "Shop Queen" does not lose its first word. For the whole-word patterns I trim each entry, drop empty ones and escape the rest, so punctuation in a configured word cannot act as regex syntax. A word counts as whole when no letter or digit touches it, which also handles "Main store." with its full stop. The list used by the existing deletion stays untrimmed, because trimming it would change which fragments it cuts. When the config returns null there are simply no patterns.

processedStoreNamesMap must keep its name, type and key format. The test for the search activity reaches that field by reflection, and it probably fills the map by hand, so any second index built only at load time would be bypassed there. I therefore derive the lenient forms from the map's values at search time. That means normalising every name on a miss, but it should be cheap for a store list of ordinary size, and it happens per submitted search, not per keystroke as far as I can infer. While the map is still null the search returns no match, as now. The patterns have to be initialised ahead of the init block with the other properties, which keeps them ready however early a search arrives.

Tests should pin the ladder with the words "store, shop": "Bishopdale" and "Bishopdale Shop" find "Bishopdale"; "Main Store" prefers "Main Store" over "Main"; "Mainstore" still finds "Main"; "Main" finds a lone "Main Store" but nothing when "Main Shop" exists beside it. Two more should cover "Whangarei" for "Whangārei" and "St Lukes" for "St Luke's". A last one should hold a nameless store in the map and check that "store" reports no match. The activity opens the store map using the branch of the match, so asserting that branch in each positive case is worthwhile too.

@@ -3,7 +3,8 @@
  * against known store names. setSuggestionsQuery normalises input and skips repeats, and
  * doFetchSuggestions publishes the loading state, then the result or the error, through LiveData
  * on the ui scheduler. At creation the store list is loaded once into a map keyed by normalised
- * name, and performPreSearchQueryStoreMatch looks up the normalised query in it.
+ * name. performPreSearchQueryStoreMatch tries the query against those names in steps, from the
+ * name as typed to a comparison that ignores accents, punctuation and the configured words.
  */
 package nz.co.garvatia.wow.screens.search
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -51,6 +53,19 @@
      */
     private val storeSearchTermAllowedWords = configManager.getStoreSearchWordInclusions()?.split(",")
 
+    /**
+     * One pattern per allowed word, matching it only where no letter or digit touches it. "shop" is
+     * found in "Bishopdale Shop", but not inside "Bishopdale".
+     */
+    private val wholeAllowedWordPatterns = storeSearchTermAllowedWords.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map {
+            "(?<![\\p{L}\\p{N}])${Regex.escape(it)}(?![\\p{L}\\p{N}])"
+                .toRegex(RegexOption.IGNORE_CASE)
+        }
+    private val notLetterOrDigit = "[^\\p{L}\\p{N}]".toRegex()
+
     init {
         retrieveStoresAndStoreSearchTermMatches()
     }
@@ -99,13 +114,67 @@
                 .subscribe({
                     // Store names keyed without whitespace and in lower case
                     processedStoreNamesMap = it.stores?.associateByTo(mutableMapOf(), keySelector = {
-                        (it.name?.replace("\\s".toRegex(), "")?.lowercase(Locale.getDefault())) ?: ""
+                        toStoreNameKey(it.name.orEmpty())
                     }, valueTransform = { it })
                 }, {
                     Timber.e(it)
                 })
     }
 
+    /**
+     * Finds the store that [searchQuery] names, or null when there is none. The steps run from the
+     * strictest to the most lenient and the first hit wins, so a name typed in full beats one that
+     * is reached by leaving words out.
+     */
+    private fun findStoreByName(searchQuery: String): StoreLocation? {
+        // The map is null until the store load succeeds, so earlier calls report no match.
+        val storesByKey = processedStoreNamesMap ?: return null
+
+        // Also cuts words that are glued to the name, e.g. "Mainstore" becomes "Main".
+        val everyOccurrenceRemoved =
+            storeSearchTermAllowedWords?.fold(searchQuery) { acc, s -> acc.replace(s, "", true) }
+                ?: searchQuery
+
+        return listOf(searchQuery, removeWholeAllowedWords(searchQuery), everyOccurrenceRemoved)
+            .map { toStoreNameKey(it) }
+            // Stores without a name sit under the empty key, which must never match.
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { storesByKey[it] }
+            ?: findOnlyStoreResembling(storesByKey.values, searchQuery) { it }
+            ?: findOnlyStoreResembling(storesByKey.values, searchQuery) { removeWholeAllowedWords(it) }
+    }
+
+    /**
+     * Compares the query and the store names after [prepare], ignoring accents and punctuation.
+     * Returns null if several stores fit, as none of them is then a better answer than the others.
+     */
+    private fun findOnlyStoreResembling(
+        stores: Collection<StoreLocation>,
+        searchQuery: String,
+        prepare: (String) -> String
+    ): StoreLocation? {
+        val comparableQuery = toComparableName(prepare(searchQuery))
+        if (comparableQuery.isEmpty()) {
+            return null
+        }
+        return stores.singleOrNull {
+            toComparableName(prepare(it.name.orEmpty())) == comparableQuery
+        }
+    }
+
+    private fun removeWholeAllowedWords(text: String) =
+        wholeAllowedWordPatterns.fold(text) { acc, pattern -> acc.replace(pattern, "") }
+
+    private fun toStoreNameKey(text: String) =
+        text.replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
+
+    // Decomposing splits "ā" into "a" and a combining mark, and the mark is then dropped together
+    // with punctuation and whitespace.
+    private fun toComparableName(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(notLetterOrDigit, "")
+            .lowercase(Locale.getDefault())
+
     fun getMatchingSearchQueryBranch() = matchingSearchQueryBranch
 
     fun getStoreSearchResultLiveData() = storeSearchResultLiveData
@@ -114,14 +183,7 @@
 
     fun performPreSearchQueryStoreMatch(searchQuery: String) {
         storeMatchSearchQuery = searchQuery
-        // Each allowed word is removed case-insensitively wherever it appears, then whitespace is
-        // stripped and the text lowercased to match the map keys. For example, with words
-        // ["store"], "Main Store" becomes "Main " and then "main".
-        val processedSearchQuery =
-            (storeSearchTermAllowedWords?.fold(searchQuery) { acc, s -> acc.replace(s, "", true) } ?: searchQuery)
-                .replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
-        // The map is null until the store load succeeds, so earlier calls report no match.
-        val storeMatchResult = processedStoreNamesMap?.get(processedSearchQuery)
+        val storeMatchResult = findStoreByName(searchQuery)
         if (storeMatchResult != null) {
             // Only a match sets the branch, so after a miss the branch from an earlier match
             // remains.
